The turbo tests leave two gaps. The relay check only uses a stream path with no query string. API calls through the relay carry '?', '&' and '='. If those are not encoded, the relay would treat the credentials as its own parameters. Nothing pins that case down.

The refused-worker check also covers only one API URL. So a refusal that happened once, or only for API calls, would still pass.

Wanted:
- a case showing an API call with its full query passes through the relay intact and still authenticates;
- proof that a stream request is refused the same way.

The first test points the app at the stand-in servers and asks the gate for flags. It checks that turbo stays off in memory and in the stored preference. Then it sends one API URL through `PlaylistApi.fetchViaWorker` and expects the synchronous answer "error: Connection failed". Finally a direct `fetchUrl` still authenticates. The second test wraps a stream URL, checks the exact wrapped form, and compares the bytes fetched directly with the bytes fetched through the relay.

The weakness is in the example the second test picks. "/live/demo/demo123/1.ts" has no query, so the only characters the wrapping has to encode are ':' and '/'. The URLs this app actually sends to the relay when turbo is on include player_api calls, which look like "/player_api.php?username=demo&password=demo123". That is where encoding matters.

If '&' or '=' slipped through unencoded, the wrapped form would end "...%2Fplayer_api.php%3Fusername%3Ddemo&password=demo123". The relay would then see a second parameter named password, and the target would lose it. The stream case cannot catch that mistake.

Under the correct form, the same API URL becomes the relay base plus "/?url=" plus "http%3A%2F%2F...%2Fplayer_api.php%3Fusername%3Ddemo%26password%3Ddemo123". There is no bare "&password=" anywhere in it.

So I am adding a third test that wraps the API URL and asserts three things:
- it equals the relay base, "/?url=" and `URLEncoder.encode` of the URL in UTF-8, matching the form the existing test states;
- it does not contain "&password=", so an encoding slip names itself in the failure rather than only showing two long strings;
- it returns the same bytes through the relay as directly, and those bytes contain "\"auth\":1". That proves the relay forwarded both credentials and the stand-in backend accepted them.

The last check is the same one the first test applies to `fetchUrl`. It ties the relay path to a real authentication rather than merely to equal bytes. Equal bytes alone could also come from two identical error pages.

I considered folding the API URL into the existing stream test as a second pair of assertions. A separate test is clearer, because a failure names what broke: stream transport versus query preservation. Each test calls `StandIns.pointAppAtStandIns()` itself, as the others do, so no ordering between them matters.

For the refusal side, the first test proves turbo-off refuses one API URL synchronously. I am adding a second worker call in the same test, this time with the stream URL, and expecting the same "error: Connection failed" with no idling in between. That pins down that the refusal comes from turbo being off, not from the particular URL, and that it does not wear off after the first call.

The slot is cleared to null before the call, as the existing code does, so a stale answer cannot satisfy the assertion. The later `fetchUrl` step keeps clearing the slot itself, so its check is unaffected.

Adding that call and a third test would otherwise mean another long anonymous callback. I am moving the callback into a private static helper that records into a one-slot array. Values are stored as they are; errors are stored as "error: " plus the message. That is exactly what the inline class does today, so every existing expected string keeps its meaning.

The comment about the one-slot array and null meaning "no answer yet" moves with the helper, since the inline class it described no longer exists there. `DataCallback` is already imported and is still used as the declared type, so no import changes.

The class Javadoc says the proxy worker is the relay stand-in. I am extending it to say the relay is exercised for streams and API calls alike, so it keeps describing the file accurately.

All new checks only add coverage. The existing assertions stay, with their messages and timeouts of 20000 unchanged, and no expectation is loosened. The new test declares `throws Exception` like the stream test, because it uses the same `get` helper. That helper already asserts a 200 for each download, so a relay that rejected the encoded query would fail there with the status code. The first "error" answer from the worker and the direct authentication check are untouched.

@@ -21,25 +21,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Turbo/anti-block: only the server's flags grant it, so its off path runs; the proxy worker is the relay stand-in. */
+/**
+ * Turbo/anti-block: only the server's flags grant it, so its off path runs; the proxy worker is the relay stand-in,
+ * exercised for streams and API calls alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTurboTest {
 
     @Test
     public void theRefusingBackendGrantsNoTurboSoWorkerFetchesAreRefused() {
         StandIns.pointAppAtStandIns();
-        // A one-slot array lets the anonymous callback hand its answer back; null means no answer
-        // yet, which is what idleUntil polls for.
         Object[] answer = new Object[1];
-        DataCallback result = new DataCallback() {
-            public void onSuccess(Object value) {
-                answer[0] = value;
-            }
-
-            public void onError(String message) {
-                answer[0] = "error: " + message;
-            }
-        };
+        DataCallback result = recording(answer);
         PlaylistApi.checkGate(result);
         StandIns.idleUntil(() -> answer[0] != null, 20000);
         assertFalse(NetworkUtils.turboEnabled);
@@ -53,6 +46,11 @@
         PlaylistApi.fetchViaWorker(result, StandIns.url(StandIns.xtream) + "/player_api.php?username=demo&password=demo123");
         // No idling comes before this assertion, so with turbo off the worker fetch reports its
         // error before fetchViaWorker returns.
+        assertEquals("error: Connection failed", answer[0]);
+        // The refusal is not a one-off and not tied to API calls: a stream URL sent through the
+        // worker is refused the same way, again before fetchViaWorker returns.
+        answer[0] = null;
+        PlaylistApi.fetchViaWorker(result, StandIns.url(StandIns.xtream) + "/live/demo/demo123/1.ts");
         assertEquals("error: Connection failed", answer[0]);
         answer[0] = null;
         PlaylistApi.fetchUrl(StandIns.url(StandIns.xtream) + "/player_api.php?username=demo&password=demo123", result);
@@ -71,6 +69,34 @@
         assertArrayEquals(get(stream), get(viaWorker));
     }
 
+    @Test
+    public void theProxyWorkerCarriesAnApiCallWithItsQueryIntact() throws Exception {
+        StandIns.pointAppAtStandIns();
+        String api = StandIns.url(StandIns.xtream) + "/player_api.php?username=demo&password=demo123";
+        String viaWorker = NetworkUtils.wrapUrlForProxy(api);
+        // '?', '&' and '=' must be encoded too (as %3F, %26 and %3D), or the relay would read the
+        // credentials as its own parameters and drop them from the target URL.
+        assertEquals(StandIns.url(StandIns.relay) + "/?url=" + URLEncoder.encode(api, StandardCharsets.UTF_8.name()), viaWorker);
+        assertFalse(viaWorker.contains("&password="));
+        byte[] direct = get(api);
+        assertArrayEquals(direct, get(viaWorker));
+        assertTrue(new String(direct, StandardCharsets.UTF_8).contains("\"auth\":1"));
+    }
+
+    private static DataCallback recording(Object[] answer) {
+        // A one-slot array lets the anonymous callback hand its answer back; null means no answer
+        // yet, which is what idleUntil polls for. Errors are prefixed so they read apart from values.
+        return new DataCallback() {
+            public void onSuccess(Object value) {
+                answer[0] = value;
+            }
+
+            public void onError(String message) {
+                answer[0] = "error: " + message;
+            }
+        };
+    }
+
     private static byte[] get(String url) throws Exception {
         // Each download must answer 200; try-with-resources closes the response after its body is
         // read.
